Calling a shop only works when the user grants the phone permission. If they refuse, nothing happens: no call, no message, no other way to reach the number. If the screen is recreated while the permission question is open, the chosen number is lost and a grant dials a meaningless address. A refusal should leave the user at the dial pad with the number filled in. Someone who refused earlier should be told why the permission is wanted, with the dial pad as the alternative, before being asked again. A device with no phone app should show a short message instead of failing.

The call path today has one good outcome and several dead ends. callPhone stores the number in selectedPhone, checks CALL_PHONE, and either dials at once or asks for the permission. The answer comes back in onRequestPermissionsResult, which acts only when there is exactly one result and it is PERMISSION_GRANTED. Every other answer falls through, and nothing in that method tells the user so.

That makes a refusal look like a broken button. Say the user picks 5550100 and refuses. grantResults is a single PERMISSION_DENIED, the condition is false, and the method ends. The user tapped a number and is back on the shop screen with nothing to show for it. If they also chose not to be asked again, the platform answers every later request with an immediate denial, so each further tap does nothing visible at all.

The platform already offers a way out. ACTION_CALL needs the permission because it dials immediately, while ACTION_DIAL only opens the dial pad with the number filled in and needs no permission. So a refusal of direct calling does not have to mean a refusal of the number. With the new handling, the same denied answer for 5550100 starts ACTION_DIAL with tel:5550100, and the user presses the call key if they still want to.

I considered dropping ACTION_CALL altogether and always opening the dial pad. It would be less code, and the permission could go away. But it would take one-tap calling from everyone who has already granted it, and callPhone and REQUEST_CODE_PHONE are public, so other code may count on the present behaviour. Keeping the direct call for granted users and using the dial pad as the fallback changes only the paths that currently lead nowhere.

A second tap after a refusal deserves different treatment from the first. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked, which is the moment to explain. So callPhone gets three branches: granted dials, refused earlier shows a short dialog, and anything else asks straight away. The dialog names the number, says that direct calling needs the permission, and offers either to go on to the permission question or to open the dial pad.

The same method returns false both before the first request and after a permanent refusal. I don't need to tell these apart. In the first case the system question appears as it does now. In the second the request comes back denied without any question, and the result handler opens the dial pad. A user who has blocked the permission for good therefore goes from tap to dial pad with nothing in between, which is what I want for them.

The lost number is a separate fault in the same flow. selectedPhone is a plain field, and onCreate restores nothing into it. The permission question is a separate window, and the activity underneath can be recreated while it is open, for example by a rotation. The answer may then be delivered to the new instance, where selectedPhone is null. A grant calls callPhone(null), and "tel:" + phone becomes tel:null. With the dial pad fallback in place, a denial would carry the same null, so the fallback would make this fault easier to hit if I left it alone.

Saving selectedPhone in onSaveInstanceState and reading it back in onCreate closes that gap. For 5550100 the recreated activity holds 5550100 again before the answer arrives, so a grant dials tel:5550100 and a denial opens the dial pad with it. Passing the number through the permission request is not possible, since that request carries only an int code, and a static field would be shared between shop screens. Saved state belongs to this one activity and also survives the process being killed.

Restoring in onCreate relies on the shop screens passing their bundle on to super.onCreate. ShopDetailActivity and ShopHomeActivity both extend this class and override onCreate with a Bundle. They must already call the superclass, because the platform insists on it, and they very probably pass the same bundle along. That is worth a quick check, since a screen that passed null would still lose the number as it does today, and a denial would then open the dial pad with tel:null.

An empty grantResults needs care, because it is not a refusal. The platform delivers an empty array when the request was interrupted, so the user has not answered anything. Opening the dial pad there would surprise them. I keep the length check at exactly one and split only on the value, so an interrupted request still leaves the call unplaced, and an answer for any other request code is still ignored.

Both actions now go through one small method that builds the intent and starts it. That gives me a single place to catch ActivityNotFoundException, which startActivity throws when nothing on the device handles tel: addresses, as on some tablets. Today a granted call on such a device lets the exception escape from callPhone. With the fallback, more users would reach a phone intent, so this matters more. Both routes now show a short toast instead. I catch only that exception and leave others, such as a SecurityException, to surface.

The explanatory dialog stays cancelable, as the number picker is, and cancelling it does nothing, since closing it is a clear choice. It uses the same title as the picker so the two read as one flow. If the screen is recreated while it is open, the dialog goes away and the user taps again; no request is pending at that point, so nothing is left half done.

Some comments need to follow the behaviour. The class description says only that a grant replays the call, and it should now cover the refusal and the kept number. The picker's description says that an entry is dialled, which is no longer always so; it hands the number to callPhone. The note in the result handler that a denial leaves the call unplaced becomes false and has to change. The signatures of callPhone and onRequestPermissionsResult, along with the request code, stay as they are.

A test should cover each answer for a known number. With the permission granted, callPhone("5550100") starts ACTION_CALL with tel:5550100 as before. A single denied result starts ACTION_DIAL with the same address, and an empty result starts nothing. A case that saves the state, recreates the activity and then delivers each answer should see 5550100 and never null. Two more are worth pinning down: an earlier refusal shows the dialog before any new request goes out, and a missing phone app ends in the toast and no exception.

@@ -3,7 +3,8 @@
  * and the member id from the application, and both are then sent by the add- and remove-favourite
  * requests. servicePhones and serviceIMs start empty here and feed the call and chat pickers. The
  * call path goes through a runtime CALL_PHONE check, and when the user grants it
- * onRequestPermissionsResult replays the call with the number kept in selectedPhone. The chat path
+ * onRequestPermissionsResult replays the call with the number kept in selectedPhone; a refusal opens
+ * the dial pad with it instead. That number is kept across activity recreation. The chat path
  * fetches an IM account through EaseAccountCheckUtil, caches its nickname and avatar in
  * preferences, then opens the chat screen. initPopMenu builds the popup with home and message
  * shortcuts.
@@ -11,6 +12,7 @@
 package net.velrotia.xmall.ui.shop;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,21 @@
         super.onCreate(savedInstanceState);
         shopId = getIntent().getStringExtra("shopId");
         memberId = XmallApplication.xmallApplication.getGarageId();
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+    }
+
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
+
+    /**
+     * Keeps the chosen number, because the activity can be recreated while the permission question
+     * is open and the answer then reaches the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
     }
 
     protected void initPopMenu() {
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Lists every service number; picking entry i dials servicePhones.get(i), so the list must
-     * keep its order while the dialog is open.
+     * Lists every service number; picking entry i passes servicePhones.get(i) to callPhone, so the
+     * list must keep its order while the dialog is open.
      */
     protected void showCallDialog() {
         if (servicePhones.isEmpty()) {
@@ -251,30 +268,75 @@
     public void callPhone(String phone) {
         this.selectedPhone = phone;
         if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // No call is placed now; dialling resumes in onRequestPermissionsResult only if the
-            // user grants access.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE);
-        } else {
-            Intent intent = new Intent();
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
             // permission is checked above.
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + phone));//url:统一资源定位符
-            //uri:统一资源标示符（更广）
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CALL_PHONE)) {
+            // The user has refused before, so explain the permission before asking again.
+            showCallPermissionDialog(phone);
+        } else {
+            // No call is placed now; onRequestPermissionsResult goes on once there is an answer.
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Offers the permission question or the dial pad; cancelling the dialog does neither.
+     */
+    private void showCallPermissionDialog(final String phone) {
+        new AlertDialog.Builder(this).setTitle("拨打电话")
+                .setMessage("直接拨打 " + phone + " 需要电话权限，您也可以打开拨号盘手动拨打")
+                .setCancelable(true)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPhoneActivity(Intent.ACTION_DIAL, phone);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; a device without a phone app gets a toast.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));//url:统一资源定位符
+        //uri:统一资源标示符（更广）
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("此设备无法拨打电话");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on this request code with exactly one granted result; a denial or any other
-        // request leaves the call unplaced. The retry then passes the permission check in
-        // callPhone.
-        if (requestCode == REQUEST_CODE_PHONE
-                && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(selectedPhone);
+        // Acts only on this request code with exactly one result; an empty array means the request
+        // was interrupted, and the call is then left unplaced.
+        if (requestCode == REQUEST_CODE_PHONE && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The retry passes the permission check in callPhone.
+                callPhone(selectedPhone);
+            } else {
+                // ACTION_DIAL needs no permission, so the number stays within reach.
+                startPhoneActivity(Intent.ACTION_DIAL, selectedPhone);
+            }
         }
     }
 
